The chapter list can only show the whole table of contents, so in a book with hundreds of chapters a reader has to scroll to find one by name. The list should be able to narrow to chapters whose label contains a given text, ignoring case, with the matching part highlighted by day and night. Blank text brings every chapter back. While narrowed, the current chapter keeps its colour, each row's item id gives its place in the full list, and the reported current position is its row, or -1 if hidden. Without a search text nothing changes.

The adapter today has a one-to-one relation between rows and chapters. getCount returns mCatalogList.size(), getItem and getView both call mCatalogList.get(position), and getItemId hands the position straight back. There is no state that could make the list show anything but the whole table of contents, so a screen that wants a chapter search has nothing to call here.

One could leave this to the caller: build a shorter ArrayList of matching TOCItem objects and pass it through setDataList. That breaks the current chapter marking. The stored mCurrentCatalogPosition is an index into the full list in displayed order, and while mReversed is set, indices are mirrored against the list size. A shortened list changes both the meaning of the index and the size used for mirroring, so the caller would have to recompute everything and restore it afterwards.

So I keep mCatalogList complete and put a thin mapping on top of it. mVisiblePositions holds, for each row, the position of its chapter in mCatalogList, and it is null when there is no filter. With null, toListPosition returns its argument, getCount falls back to the list size, and getView sets the label exactly as it does now. That matters because the reader activity builds this adapter with its own catalogList and getCurrentCatalog(), and later calls setReversed, setDataList and setNightMode; none of those calls sets a filter, so they get what they get today.

Android offers Filterable with a Filter that works on a background thread, and I considered it. The list belongs to the caller and can probably be changed on the main thread at any moment, so a worker reading it would need a copy and some care over stale results. A table of contents is at most some thousands of short labels, and one pass over them should be cheap enough to do directly. A plain setFilterText is also easier to reason about, since the rows are right as soon as it returns.

Take four chapters labelled "Chapter 1 Rain", "Chapter 2 Snow", "Chapter 3 Rainbow" and "Chapter 4 Dawn", with the current position 2. Under the present lines getCount is 4, getItem(1) is the Snow chapter, getItemId(1) is 1 and getCurrentPosition is 2, and no call but setDataList can change which rows exist. With the filter text "rain", mVisiblePositions becomes 0 and 2, so getCount is 2, getItem(1) is the Rainbow chapter, getItemId(1) is 2 and getCurrentPosition is 1.

The colour checks need attention in that example. Both branches, night and day, compare position with mCurrentCatalogPosition. If only the item lookup were mapped, Rainbow would sit in row 1, the comparison would be 1 against 2, and the current chapter would lose its colour; with a longer result, an unrelated chapter in row 2 would take it. Both comparisons therefore have to use the list position. The online marker needs nothing, because it is decided from the entry itself once the right entry is fetched.

Reversed display works with the same mapping. With the same four chapters shown last to first, the labels run Dawn, Rainbow, Snow, Rain, and the current index 2 is held as 4 - 1 - 2, which is 1. Filtering by "rain" then gives positions 1 and 3, and the current chapter is row 0. The mirroring keeps using the full list, so the filter never enters into that calculation.

For getItemId I want the position in the full list and not the row. An item click in Android delivers both the row position and the id, so a screen that offers the search can open the chapter from the id without knowing about the mapping. Unfiltered, the two numbers are equal, as now. A click handler that indexes its own list by row position stays correct without a filter, but has to switch to the id or to getItem once it offers the search; that still has to be checked wherever the search box is added.

getCurrentPosition is most naturally used for scrolling to the current chapter, so while filtered it should speak in rows. If the filter hides the current chapter there is no such row, and indexOf gives -1. I prefer that to returning the nearest row, which would claim a current chapter that is not on screen. The stored index is untouched, so clearing the filter brings the old value straight back.

The mapping can go stale in two ways. One is setDataList, which therefore recomputes it immediately, since getCount may be asked before anyone announces a change. The other is a caller that reorders or refills the same ArrayList in place, which the adapter cannot notice by itself. Overriding notifyDataSetChanged to recompute first covers this, because a list view needs that call after any change to the data anyway. setFilterText goes through the same method, so it refreshes the rows by itself, whereas setDataList still leaves the notification to its caller.

For matching I avoid lower-casing the label and the text and then using indexOf. For a few characters the lower-case form has a different length, and the offsets found in the copy would then highlight the wrong part of the real label. regionMatches with the ignore-case flag compares inside the original string, so the start it finds can be used directly for a span. The scan is a simple loop over start offsets, and its bound lets a match end exactly at the end of the label.

The matched part gets a BackgroundColorSpan and not a foreground colour, because the text colour already says whether the row is the current chapter. The grey and blue used by day, and the resource colours used at night, stay readable only if the background suits the mode, so there is a pale yellow for day and a dark brown for night. The default style draws black text whatever the mode, so it always takes the pale one. Every occurrence in a label is marked, continuing after the end of the previous match. Recycled rows are safe, since each bind calls setText again and drops the earlier spans.

A few inputs deserve a decision. Null and text of only spaces both mean no filter, and surrounding spaces are trimmed, because a trailing space from a keyboard should not empty the list. A text that matches nothing gives zero rows, which lets a list view show its empty view. An entry without a label cannot match, so it is left out while a filter is set. If the data list itself is null, the mapping is simply empty.

A test should pin down the four-chapter example: the count, getItem, getItemId and getCurrentPosition under "rain", then the same with the list reversed, then with "snow", where getCurrentPosition is -1. It should check that null and blank text restore 4 rows and the current position 2, that reordering the list in place followed by notifyDataSetChanged gives fresh rows, and that "RAIN" finds the same chapters. On the view side, the row for Rainbow should carry the current colour and a span covering just the first four letters of that word.

@@ -4,12 +4,17 @@
  * padded. Otherwise the current row and the other rows get separate colors: resource colors in
  * night mode and fixed RGB colors by day. The current position is kept in displayed order: while
  * mReversed is set, indices are mirrored against the list size, and getCurrentPosition returns the
- * mirrored value.
+ * mirrored value. While a filter text is set, only the chapters whose label contains it get a row.
+ * Rows and list positions then differ: getItemId returns the list position of a row, and
+ * getCurrentPosition returns the row of the current chapter, or -1 if the filter hides it.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
 	private boolean isOnlineRead;
 	private boolean isTextColorDefault;
 	private boolean mReversed;
+	// Background of the matched part of a label.
+	private static final int MATCH_COLOR_DAY = Color.rgb(255, 236, 179);
+	private static final int MATCH_COLOR_NIGHT = Color.rgb(92, 74, 30);
+	// Text that a label must contain, or null when every chapter is shown.
+	private String mFilterText;
+	// List position of each row, or null when every chapter is shown.
+	private ArrayList<Integer> mVisiblePositions;
 	private boolean isNight;
 	private int left;
 	private int top;
@@ -45,6 +57,7 @@
 	}
 	public void setDataList(ArrayList<TOCItem> tocList){
 		mCatalogList = tocList;
+		updateVisiblePositions();
 	}
 	public CatalogAdapter(Context context, ArrayList<TOCItem> catalogList, boolean isTextColorDefault)
 	{
@@ -74,7 +87,7 @@
 	{
 		if (mCatalogList != null) 
 		{
-			return mCatalogList.size();
+			return mVisiblePositions != null ? mVisiblePositions.size() : mCatalogList.size();
 		}
 		return 0;
 	}
@@ -83,14 +96,16 @@
 	{	
 		if (position < getCount()) 
 		{
-			return mCatalogList.get(position);
+			return mCatalogList.get(toListPosition(position));
 		}
 		return null;
 	}
 
 	public long getItemId(int position) 
 	{
-		return position;
+		// The id is the position in the full list, so a click on a filtered row still leads to
+		// the right chapter.
+		return toListPosition(position);
 	}
 
 	public void setCurrentCatalogPosition(int currentPosition)
@@ -121,8 +136,33 @@
 		}
 	}
 
+	/**
+	 * Shows only the chapters whose label contains the given text, ignoring case, and refreshes
+	 * the rows. Surrounding spaces are dropped. Null or blank text shows every chapter again.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String text = filterText != null ? filterText.trim() : null;
+		mFilterText = text != null && text.length() > 0 ? text : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list belongs to the caller, who may reorder or refill it in place, so the filtered
+		// rows are worked out again before the views are told.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCurrentPosition()
 	{
+		if (mVisiblePositions != null)
+		{
+			// indexOf gives -1 when the filter hides the current chapter.
+			return mVisiblePositions.indexOf(mCurrentCatalogPosition);
+		}
 		return mCurrentCatalogPosition;
 	}
 	
@@ -142,8 +182,18 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		TOCItem entry = mCatalogList.get(position);
-		holder.catalogTV.setText(entry.getNavLabel());
+		// The current position refers to the full list, so the color checks below use listPosition
+		// and not the row.
+		int listPosition = toListPosition(position);
+		TOCItem entry = mCatalogList.get(listPosition);
+		if (mVisiblePositions != null)
+		{
+			holder.catalogTV.setText(highlightMatches(entry.getNavLabel().toString()));
+		}
+		else
+		{
+			holder.catalogTV.setText(entry.getNavLabel());
+		}
 		// The marker shows only in online mode and only for items of type 0 or 2.
 		if (isOnlineRead && ( entry.getType() == 0||2==entry.getType()))
 		{
@@ -157,7 +207,7 @@
 		if(!isTextColorDefault){
 			// In night mode, colors come from resources rather than fixed RGB values.
 			if (isNight) {
-				if (position == mCurrentCatalogPosition)
+				if (listPosition == mCurrentCatalogPosition)
 				{
 					holder.catalogTV.setTextColor(mContext.getResources().getColor(R.color.catalog_current));
 				}
@@ -166,7 +216,7 @@
 					holder.catalogTV.setTextColor(mContext.getResources().getColor(R.color.color_E6E6E6));
 				}
 			} else {
-				if (position == mCurrentCatalogPosition)
+				if (listPosition == mCurrentCatalogPosition)
 				{
 					holder.catalogTV.setTextColor(Color.rgb(38, 131, 255));
 				}
@@ -184,6 +234,61 @@
 		return convertView;
 	}
 	
+	private void updateVisiblePositions()
+	{
+		if (mFilterText == null)
+		{
+			mVisiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int size = mCatalogList != null ? mCatalogList.size() : 0;
+		for (int i = 0; i < size; i++)
+		{
+			CharSequence label = mCatalogList.get(i).getNavLabel();
+			if (label != null && indexOfMatch(label.toString(), 0) >= 0)
+			{
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+
+	private int toListPosition(int row)
+	{
+		return mVisiblePositions != null ? mVisiblePositions.get(row) : row;
+	}
+
+	private int indexOfMatch(String label, int from)
+	{
+		// Compares inside the label itself. Lower-casing a copy could change its length and shift
+		// the highlighted part.
+		int length = mFilterText.length();
+		for (int i = from; i + length <= label.length(); i++)
+		{
+			if (label.regionMatches(true, i, mFilterText, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatches(String label)
+	{
+		// The default style keeps black text at night too, so it always takes the light color.
+		int color = isNight && !isTextColorDefault ? MATCH_COLOR_NIGHT : MATCH_COLOR_DAY;
+		SpannableString text = new SpannableString(label);
+		int start = indexOfMatch(label, 0);
+		while (start >= 0)
+		{
+			int end = start + mFilterText.length();
+			text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(label, end);
+		}
+		return text;
+	}
+
 	private class ViewHolder
 	{
 		private CheckedTextView catalogTV;
